The annotation task fails silently in several ways. A speech request is dropped without a trace when the activity's TextToSpeech is not ready, or when the engine rejects the request. When a highlight color change is requested for an annotation that is not recorded on the current page, or that cannot be found, the view changes but nothing is saved to the database. Nothing records that either. Later, the book shows the old color and there is no clue why. Each of these outcomes should leave a clear log entry with the ids involved, and behaviour should otherwise stay the same.

The task has two branches, chosen by actionCode. Any nonzero code speaks text through the activity's tts with queue mode 0. If tts is null the branch simply does nothing. The value returned by speak is thrown away, so a rejected request also goes unnoticed. The zero code takes the inherited result as an annotation id and text as the color. It calls changeHighlightColor on the controller, then looks up the current page's entry in pageAnnotations. Only if that list exists and contains the id does it touch the stored BookAnnotation objects and write the one from findAnnotation to the database. Finally it always calls refresh.

The weak spot is the color path. changeHighlightColor and refresh always run, so on screen the highlight looks recolored. But if marks is null, if it lacks the id, or if findAnnotation returns null, updateBookAnnotation is never called. The change then exists only in memory and in the rendered page. Nothing signals this, so a color that reverts after reopening the book cannot be traced from logs. The speech path has the same issue: a null tts and a failed speak look identical to success.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextToSpeech, so this adds no new library, only an import. The TAG is a private constant, so no caller's view of the class changes. I don't add guards or change control flow, because the task is purely diagnostic. Every branch keeps doing exactly what it does now, and only log calls are added beside it.

In the speech branch I keep the int that speak returns and compare it with TextToSpeech.ERROR. A failure gets a warning that includes actionCode. A null tts gets its own warning in a new else. The comment above the branch currently says nothing happens when tts is null, which will no longer be true, so I reword it to say a warning is logged instead.

In the color branch I log the id and color at debug level before changeHighlightColor. Inside the matching branch I count how many list entries the loop updates and log that count. This shows whether duplicates exist or whether the loop matched nothing even though marks contained the id. When findAnnotation returns null, a warning says the color was not saved. A new else on the marks check warns that the id is not recorded on the page. It names the page number and notes when the page has no annotation list at all, so that case can be told apart from a list that merely lacks the id. The comment about the stored objects changing only for ids on the current page gets a short addition saying the skip is now logged.

Take an example: actionCode 1 with tts null. Today nothing happens. With the new lines nothing is spoken either, but the log shows "tts not ready, dropping speech for actionCode 1". For a second example, take code 0 with result "a12", text "#FFEE00", currentPage 3, and no entry for page 3. Today changeHighlightColor and refresh run silently. With the new lines the same two calls run, and the log shows a debug line "changing highlight color of a12 to #FFEE00". It is followed by the warning "annotation a12 not recorded on page 3 (no annotations for page), color not saved".

One edge case is a null result. String concatenation prints "null" rather than throwing, so the new log calls cannot introduce an exception. Any failure that exists today stays where it was. Callers build the task with a color and code 0 from the selection menu, or run a pending speech instance from the render task. Both keep the same constructor and run behaviour, so nothing outside needs to change.

A test should pin down that each branch still makes the same controller and database calls as before. It should check that the warnings appear exactly in the four silent cases: null tts, a failed speak, marks missing or lacking the id, and findAnnotation returning null. A normal successful recolor should produce only the two debug lines.

@@ -7,6 +7,7 @@
 package app.fontsetting;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.keph.crema.module.db.DBHelper;
 import com.keph.crema.module.db.object.BookAnnotation;
@@ -19,6 +20,8 @@
 
 // Dispatches annotation actions such as updating colors or speaking text.
 public final class AnnotationTask extends TaskBase {
+    private static final String TAG = "AnnotationTask";
+
     public final int actionCode;
     public final ReadONBookRenderActivity activity;
     public final String text;
@@ -32,35 +35,50 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still being spoken is dropped in
-        // favour of text; nothing happens when tts is null.
+        // favour of text; when tts is null nothing is spoken and a warning is logged instead.
         if (this.actionCode != 0) {
             TextToSpeech textToSpeech = this.activity.tts;
             if (textToSpeech != null) {
-                textToSpeech.speak(this.text, 0, this.activity.utteranceParams);
+                int status = textToSpeech.speak(this.text, 0, this.activity.utteranceParams);
+                if (status == TextToSpeech.ERROR) {
+                    Log.w(TAG, "speak failed for actionCode " + this.actionCode);
+                }
+            } else {
+                Log.w(TAG, "tts not ready, dropping speech for actionCode " + this.actionCode);
             }
         } else {
             String anotation = this.result;
             BookController bookController = this.activity.bookController;
             String color = this.text;
+            Log.d(TAG, "changing highlight color of " + anotation + " to " + color);
             bookController.changeHighlightColor(anotation, color);
             BookController bookController1 = this.activity.bookController;
             int page = bookController1.currentPage();
             ArrayList<String> marks = bookController1.pageAnnotations.get(page);
             // The stored annotation objects are changed only when the id is among those recorded
-            // for the current page; otherwise only changeHighlightColor and refresh run.
+            // for the current page; otherwise only changeHighlightColor and refresh run, and a
+            // warning records that the color was not saved.
             if (marks != null && marks.contains(anotation)) {
+                int updated = 0;
                 for (BookAnnotation mark : bookController1.annotations) {
                     if (anotation.equals(mark.annotationId)) {
                         mark.backColor = color;
+                        updated++;
                     }
                 }
+                Log.d(TAG, "updated " + updated + " stored entries for " + anotation);
                 // The loop sets every list entry with that id, and the object findAnnotation
                 // returns is set again and is the one passed to updateBookAnnotation.
                 BookAnnotation annotation = bookController1.findAnnotation(anotation);
                 if (annotation != null) {
                     annotation.backColor = color;
                     DBHelper.getInstance(this.activity).updateBookAnnotation(annotation);
+                } else {
+                    Log.w(TAG, "annotation " + anotation + " not found, color not saved");
                 }
+            } else {
+                Log.w(TAG, "annotation " + anotation + " not recorded on page " + page
+                        + (marks == null ? " (no annotations for page)" : "") + ", color not saved");
             }
             this.activity.bookController.refresh();
         }
